NamedNodeStyle keeps its highlight, border and fill for the whole style, so nodes that share one style cannot be told apart. Highlighting one highlights them all, and colouring one means replacing its tag with a Color, which discards whatever the tag held.

Make it possible to set highlight, border and fill for a single node, read back what applies to it, and return it to the style's values. A node's own value should win over the style, and its own fill over its tag. Nodes without their own values must look as they do today. Name and shadow stay style-wide.

Every drawing method of this style receives the node it is drawing, yet most of what it draws comes from fields on the style. The highlight passed to updateShapeDetailed is the plain highlighted field, and the border given to the LabelBoxRenderer constructor is the plain bordered field. Of these three settings, only the fill is looked up per node, through getNodeFillColor.

That makes a shared instance awkward. Take two nodes A and B on one style and suppose A should stand out. The only tool is setHighlighted(true), and afterwards both A and B reach updateShapeDetailed with true. The alternative today is a separate style instance per node, which pushes a small visual question onto whoever assigns styles.

The fill has a per-node route, but it costs something. getNodeFillColor reads the tag and returns it if it is a Color, and otherwise looks at a ShapedNode. To paint one node red, a caller has to overwrite its tag with Color.RED. If that tag was a ShapedNode, the reference is gone from the node, and so is the way back to the old colour. A display choice should not displace the data a node carries.

So I want the style to hold optional values per node, next to its own. A small private holder with a fill, a highlight and a border, each null by default, is enough. Null means the node follows the style, which gives three states for the flags: on, off and undecided. Off matters as much as on, because it lets one node be exempted while the rest of the style is highlighted.

I considered putting these values in the tag, perhaps as another recognised type beside Color and ShapedNode. That repeats the very problem, since the tag holds one object. Adding setters to ShapedNode would only serve nodes that carry one, and it would mix view state into that class. Keeping the values in the style leaves the tag alone and works for any node.

The holder map is keyed by node and should not keep nodes alive after they leave a graph. The style already uses a WeakHashMap for m_rendererVersions, so I use the same for the nodes. The values are a Color and two Booleans, none of which refers back to the node, so the weak keys can do their work. I do not bother to remove a holder whose three values have all gone back to null, because it reads exactly like a missing one.

For the public surface I overload the existing setters with a node as first argument, and add isHighlighted and isBordered to report what applies to a node, matching what getNodeFillColor does for fill. A clearAppearance method drops all three at once. The existing one-argument setters keep their signatures and bodies, and the constructors are untouched, so the construction in GroupNode that passes a label, two flags and a fill still compiles and means the same.

Precedence has to be stated plainly. For highlight and border, the node's own value beats the style's, even when the style's changes later. For fill, the node's own colour comes first, then the Color tag, then the ShapedNode colour, then the style-wide fill. Putting it ahead of the tag is deliberate: a caller who names one node and one colour is being more specific than anything inherited from the data. The comment on getNodeFillColor spells out the old order, so it has to change too.

With values, the fill case goes like this. A node is tagged with a ShapedNode whose colour is Color.GREEN. Today getNodeFillColor returns green, and the way to get orange without touching the ShapedNode is to replace the tag. With the new lookup, setFillColor(node, Color.ORANGE) makes it return orange while the tag stays as it was, and setFillColor(node, null) makes it return green again.

The border is the delicate one. Highlight and fill are handed to the renderer on every update, so a reused renderer picks them up. The border is only given when a renderer is constructed, which is why setBordered raises m_labelVersion and the reuse path makes a new renderer when the recorded version differs. A per-node border has to trigger the same thing or it would never appear on a node that is already drawn.

I raise that same counter, but only when the resolved border of the node really changes. Say a bordered style is at version 0 and A and B both have renderers recorded at 0. Calling setBordered(A, false) moves the counter to 1, and on the next update both renderers are replaced: A's without a border, B's with one, as before. Calling it again with false leaves the counter at 1. Rebuilding B is wasted work, but it is a one-off, and a counter per node would add bookkeeping to both drawing paths for little gain. clearAppearance goes through the border setter with null so that dropping a border gets the same treatment.

The creating and reusing methods both carry the same sequence: pass the group bounds to the graph, ask ConsoleLog for the two flags, then call updateShapeDetailed. Both would now need the same change to the highlight argument, and missing one would give a node that loses its highlight on the second paint. I move the sequence into one private method used by both, keeping the order of the calls and the cast to GraphComponent as they are. The creating method still records the version after the renderer has been filled.

Name and shadow stay out. The shadow has no setter here that I would be extending. The name probably also feeds the measuring of the label outside this style, through getNodeName, which takes no node, so a per-node name could leave the drawn text and the measured width disagreeing. As with the present setters, none of the new ones asks for a repaint; that remains with the caller, and the comment on the class should say so.

Tests can work largely on the resolved values with two nodes and one style. They should pin that an own highlight of true affects only its node, that an own false survives setHighlighted(true), and that null restores the style's value. For fill they should walk the whole precedence order and check that the tag object is unchanged afterwards. For the border they should check that updating an existing renderer returns a new one after a real change, and returns the same one when the value set equals what already applied.

@@ -21,6 +21,10 @@
 
 /**
  * Node style that draw a rectangle which contains a name label
+ * <p>
+ * All settings belong to the style and so to every node that uses it. Fill, border and highlight
+ * can also be set for a single node, whose own value then wins over the style. No setter requests
+ * a repaint, that is left to the caller.
  */
 public class NamedNodeStyle extends com.yworks.yfiles.graph.styles.i {
     public static Color DEFAULT_FILL = Color.decode("#eeeeee");
@@ -56,6 +60,12 @@
     private int m_labelVersion;
     private final Map<cH, Integer> m_rendererVersions = new WeakHashMap<>();
 
+    /**
+     * Values set for single nodes. A node without an entry follows the style. The keys are weak, so
+     * the style does not keep nodes alive that have left their graph.
+     */
+    private final Map<INode, NodeAppearance> m_appearances = new WeakHashMap<>();
+
     public NamedNodeStyle() {
         this("Unknown");
     }
@@ -80,20 +90,77 @@
         highlighted = h;
     }
 
+    /**
+     * Highlights a single node, or exempts it from the style-wide highlight.
+     *
+     * @param node the node to change
+     * @param h    the highlight of this node, or null to follow the style again
+     */
+    public void setHighlighted(INode node, Boolean h) {
+        appearanceFor(node).highlighted = h;
+    }
+
+    /**
+     * @param node the node to look up
+     *
+     * @return the node's own highlight if it has one, otherwise the style-wide flag
+     */
+    public boolean isHighlighted(INode node) {
+        NodeAppearance own = m_appearances.get(node);
+        return own != null && own.highlighted != null ? own.highlighted : highlighted;
+    }
+
     public void setBordered(boolean b) {
         bordered = b;
         m_labelVersion++;
     }
 
+    /**
+     * Switches the border of a single node on or off.
+     *
+     * @param node the node to change
+     * @param b    the border of this node, or null to follow the style again
+     */
+    public void setBordered(INode node, Boolean b) {
+        boolean before = isBordered(node);
+        appearanceFor(node).bordered = b;
+
+        // a renderer gets its border only on creation, so a real change needs new renderers
+        if (isBordered(node) != before) m_labelVersion++;
+    }
+
+    /**
+     * @param node the node to look up
+     *
+     * @return the node's own border if it has one, otherwise the style-wide flag
+     */
+    public boolean isBordered(INode node) {
+        NodeAppearance own = m_appearances.get(node);
+        return own != null && own.bordered != null ? own.bordered : bordered;
+    }
+
     public void setFillColor(Color color) {
         fillColor = color;
     }
 
     /**
-     * Precedence: a Color tag wins, then a non-null ShapedNode color, and otherwise the style-wide
-     * fill, including for a null tag.
+     * Sets the fill of a single node without touching its tag.
+     *
+     * @param node  the node to change
+     * @param color the fill of this node, or null to use its tag or the style again
+     */
+    public void setFillColor(INode node, Color color) {
+        appearanceFor(node).fill = color;
+    }
+
+    /**
+     * Precedence: a fill set for the node itself wins, then a Color tag, then a non-null ShapedNode
+     * color, and otherwise the style-wide fill, including for a null tag.
      */
     public Color getNodeFillColor(INode node) {
+        NodeAppearance own = m_appearances.get(node);
+        if (own != null && own.fill != null) return own.fill;
+
         Object tag = node.getTag();
         if (tag != null) {
             if (tag instanceof Color) return (Color) tag;
@@ -115,21 +182,25 @@
         return m_name;
     }
 
+    /**
+     * Drops the fill, border and highlight set for a single node, which then follows the style
+     * again.
+     *
+     * @param node the node to reset
+     */
+    public void clearAppearance(INode node) {
+        // goes through the setter so that renderers are replaced if the border changes
+        setBordered(node, null);
+        m_appearances.remove(node);
+    }
+
+    private NodeAppearance appearanceFor(INode node) {
+        return m_appearances.computeIfAbsent(node, n -> new NodeAppearance());
+    }
+
     protected cH c(cC context, INode node) {
-        LabelBoxRenderer painter = new LabelBoxRenderer(m_name, bordered, shadowed);
-        CanvasComponent con = context.jg();
-
-        // Before painting, the graph is passed the bounds from ConsoleLog.getGroupBounds for this
-        // node.
-        if (con instanceof GraphComponent) {
-            fC graph = ((GraphComponent) con).getGraph();
-            graph.a(node, ConsoleLog.getGroupBounds(graph, node));
-        }
-
-        boolean canRemove = ConsoleLog.canRemoveNode(node, (GraphComponent) context.jg());
-        boolean hasHierarchy = ConsoleLog.hasHierarchy(node, (GraphComponent) context.jg());
-
-        painter.updateShapeDetailed(getNodeFillColor(node), node.getLayout(), canRemove, highlighted, hasHierarchy);
+        LabelBoxRenderer painter = new LabelBoxRenderer(m_name, isBordered(node), shadowed);
+        refreshRenderer(context, painter, node);
         m_rendererVersions.put(painter, m_labelVersion);
         return painter;
     }
@@ -143,6 +214,19 @@
             return c(context, node);
         }
         LabelBoxRenderer rVal = (LabelBoxRenderer) oVal; // reuse if exists.
+        refreshRenderer(context, rVal, node);
+        return rVal;
+    }
+
+    /**
+     * Passes the current state of the node to a new or reused renderer. Before painting, the graph
+     * is passed the bounds from ConsoleLog.getGroupBounds for this node.
+     *
+     * @param context  the context for this operation
+     * @param renderer the renderer to update
+     * @param node     the node to be painted
+     */
+    private void refreshRenderer(cC context, LabelBoxRenderer renderer, INode node) {
         CanvasComponent con = context.jg();
 
         if (con instanceof GraphComponent) {
@@ -153,8 +237,8 @@
         boolean canRemove = ConsoleLog.canRemoveNode(node, (GraphComponent) context.jg());
         boolean hasHierarchy = ConsoleLog.hasHierarchy(node, (GraphComponent) context.jg());
 
-        rVal.updateShapeDetailed(getNodeFillColor(node), node.getLayout(), canRemove, highlighted, hasHierarchy);
-        return rVal;
+        renderer.updateShapeDetailed(getNodeFillColor(node), node.getLayout(), canRemove, isHighlighted(node),
+                hasHierarchy);
     }
 
 
@@ -223,4 +307,13 @@
         b = new RectD(x, y, ow, 40);
         return b.c(p, context.jh());
     }
+
+    /**
+     * The values set for a single node. A null field means that the node follows the style.
+     */
+    private static final class NodeAppearance {
+        private Color fill;
+        private Boolean highlighted;
+        private Boolean bordered;
+    }
 }
